Super properties are awkward to manage. The first object passed in is kept as is, so later changes the caller makes to it leak into every event. Reporting user properties quietly writes the account, channel user and role ids into the stored super properties. The getter hands out the live internal object. There is also no way to remove one super property or clear them all without switching account or role. Super properties should belong to the SDK, be changed only through its own calls, and support removing one key and clearing everything.

Super properties are the part of this class that rides along with every event, so whatever sits in `superProperty` is what the server receives. Today three different code paths can change that object without going through `setSuperPropertyApi`, and none of them is obvious from the call site.

The first path is the initial call to `setSuperPropertyApi`. When `this.superProperty` is null, the else branch simply assigns the caller's object, as the comment above it admits. From then on the caller and the SDK share one `JSONObject`. If a game builds `{"level":1}`, passes it in, and later does `put("vip", true)` on the same object to prepare something else, the next `eventImp` iterates `this.superProperty.keys()` in `getEventProperties` and reports `vip` too. Later calls merge into that shared object as well, so the caller's object keeps growing with keys it never put there.

The second path is `setUserPropertyImp`. When super properties exist, it sets `preSetJson = this.superProperty` and then puts `account_id`, `channel_userid` and, if set, `role_id` into it. Take `superProperty` as `{"server":"s1"}`, `accountId` "a1", `channelUserId` null and `roleId` "r9". After one user property report the stored object becomes `{"server":"s1","account_id":"a1","role_id":"r9"}`. A caller's own `channel_userid` super property, if it had one, is deleted, because org.json treats a put of null as a removal. Events mostly hide this because `getEventProperties` writes those ids again after the super properties. The store is still wrong, though, and anyone reading it back sees ids they never set.

The third path is `getSuperPropertyApi`, which its own doc comment says returns the stored object, not a copy. Any mutation of the returned object changes future reports. `getUserPropertyApi` has the same issue for the last merged user properties, although that object is rebuilt on every `setUserPropertyImp`, so the damage there is limited to what the getter shows.

There is also a functional gap. The only ways to drop a super property today are to switch account in `setAccountIdImp` or role in `setRoleIdImp`, both of which null out the whole object. A game that sets a temporary property, for example an event campaign tag, cannot withdraw it. It also cannot reset its properties without pretending to change identity.

I want the store to be owned by the class. Values come in only through `setSuperPropertyApi`, go out only as copies, and can be removed key by key or all at once. The core of that is one small private helper, `copyJson`, that builds a new `JSONObject` from the top-level keys of another and returns an empty object for null. Everything else is written in terms of it.

`setSuperPropertyApi` then always merges into a fresh copy of the current store and assigns the result back, so the first call is no longer special. Key-by-key merging with newer values overwriting stays, and so does the printed-and-skipped handling of a failing key. The three log lines keep their text. One thing I have to decide is a null argument. Today a first call with null leaves the store null, and a later call with null throws from `superProperty.keys()`. Since the new code iterates the argument on every call, I return early on null, which keeps the first case as it was and turns the second from a crash into a no-op. I also store null instead of an empty object when the merge ends up with no keys. That way "nothing set" has a single representation and matches what account and role switches leave behind.

`setUserPropertyImp` gets `copyJson(this.superProperty)` instead of the stored object. The ids are then written into that copy only, and the merge with `user_property` proceeds exactly as before. The report body is identical to today's for the same inputs. The difference is that `superProperty` afterwards still holds only `{"server":"s1"}` in the example above. I rewrite the comment there, because the old one describes the write-through that no longer happens.

For removal I add `unsetSuperPropertyApi(String key)` and `clearSuperPropertyApi()`. Both follow the file's pattern of returning early while `HyAppApis.getAppId(activity)` is null, so a call then is dropped like every other setter's. Unsetting a null key or a key on an empty store does nothing. Removing the last key leaves the store null, consistent with the setter. Clearing sets it to null, the same state an account switch produces, but keeps `accountId` and `roleId` untouched. The two switches in `setAccountIdImp` and `setRoleIdImp` keep nulling the field directly. They already passed the app id check, and routing them through the new method would only add a second check and an extra log line.

The getters return copies. `getSuperPropertyApi` still returns null when nothing is stored, so a caller testing for null sees what it sees today. Its doc comment now lists every way the store becomes null. `getUserPropertyApi` behaves the same way for `userProperty`. The callers I know of go through `initImp`, the id setters, `setUserPropertyImp`, `eventImp` and `getPreSetProperties`, and none of those signatures or results change.

I considered copying via `new JSONObject(source.toString())`, which would also deep-copy nested objects. It throws a checked exception that the getters cannot declare, and it reparses numbers into possibly different boxed types. The top-level copy is enough for the problem at hand, because every write this class makes is at the top level. Nested `JSONObject` or `JSONArray` values stay shared, and the helper's comment says so. Inside the helper I read with `opt` so no lookup can throw. The `put` can only fail on a non-finite number, which the source object could not have accepted, so printing and skipping there matches the file's existing handling.

Event building in `getEventProperties` needs no change. It already only reads `this.superProperty`, and now that object is never someone else's. The precedence described there stays as written: presets, super properties, ids, then event properties.

A test should pin down several cases. After `setSuperPropertyApi(obj)` followed by `obj.put("vip", true)`, the event data has no `vip`. After `setUserPropertyImp` with a stored `{"server":"s1"}`, `getSuperPropertyApi()` returns exactly `{"server":"s1"}`, while the posted user properties still carry `account_id` and `role_id`. Mutating the object returned by `getSuperPropertyApi` does not change the next event. `unsetSuperPropertyApi("server")` on that store makes the getter return null. `clearSuperPropertyApi` keeps `account_id` in the next event while dropping all custom keys. With no app id, both new calls leave the store untouched.

@@ -141,16 +141,10 @@
             dataJson.put("zl_update_time", NortaLorUtils.getTimeFormate(time, null));
             dataJson.put("zl_client_time", NortaLorUtils.getTimeFormate(time, null));
 
-            JSONObject preSetJson;
-            // Uses the stored super property object itself, not a copy, so the ids put below are
-            // also written into superProperty. A null accountId or channelUserId removes that key
-            // from it.
-            if(this.superProperty!=null){
-                preSetJson = this.superProperty;
-            }else {
-                preSetJson = new JSONObject();
-
-            }
+            // Works on a copy of the super properties, so the ids put below go only into this
+            // report and superProperty keeps exactly what setSuperPropertyApi stored. A null
+            // accountId or channelUserId removes that key from the copy.
+            JSONObject preSetJson = copyJson(this.superProperty);
             preSetJson.put("account_id", this.accountId);
             preSetJson.put("channel_userid", this.channelUserId);
             if (this.roleId != null) {
@@ -193,23 +187,54 @@
         if(HyAppApis.getAppId(activity) == null){
             return;
         }
-        // Later calls merge key by key, with newer values overwriting. A key that fails is printed
-        // and skipped. The first call keeps the caller's object itself, so the caller's later
-        // changes show up here.
-        if(this.superProperty!=null){
-            Iterator<String> superKeys = superProperty.keys();
-            while(superKeys.hasNext()) {
-                String superKey = superKeys.next();
-                try {
-                    this.superProperty.put(superKey,superProperty.get(superKey));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        }else {
-           this.superProperty = superProperty;
-        }
+        // A null argument has nothing to merge and leaves the stored properties as they are.
+        if(superProperty == null){
+            return;
+        }
+        // Every call merges key by key into an object owned here, with newer values overwriting.
+        // A key that fails is printed and skipped. The caller's object is only read, so changing
+        // it afterwards does not change what is reported. An empty result is stored as null.
+        JSONObject merged = copyJson(this.superProperty);
+        Iterator<String> superKeys = superProperty.keys();
+        while(superKeys.hasNext()) {
+            String superKey = superKeys.next();
+            try {
+                merged.put(superKey,superProperty.get(superKey));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        this.superProperty = merged.length() > 0 ? merged : null;
         Log.d("NortaLor","setSuperPropertyApi, , after set = "+this.superProperty);
+    }
+    /*
+    删除单个自定义属性
+     */
+    public void unsetSuperPropertyApi(String key){
+        Log.d("NortaLor","unsetSuperPropertyApi, key = "+key);
+        if(HyAppApis.getAppId(activity) == null){
+            return;
+        }
+        if(key == null || this.superProperty == null){
+            return;
+        }
+        // Removing the last key leaves no super properties, the same state as before any set.
+        this.superProperty.remove(key);
+        if(this.superProperty.length() == 0){
+            this.superProperty = null;
+        }
+        Log.d("NortaLor","unsetSuperPropertyApi, after unset = "+this.superProperty);
+    }
+    /*
+    清除全部自定义属性
+     */
+    public void clearSuperPropertyApi(){
+        Log.d("NortaLor","clearSuperPropertyApi, before clear = "+this.superProperty);
+        if(HyAppApis.getAppId(activity) == null){
+            return;
+        }
+        // Only the super properties go; account, channel user and role ids are kept.
+        this.superProperty = null;
     }
     /*
     拼接上报参数
@@ -282,15 +307,47 @@
     }
 
     /**
-     * Returns the stored object, not a copy. It is null until set, and again after an account or
-     * role change.
+     * Returns a copy of the stored object, so changing it does not change what is reported. It is
+     * null until set, again after an account or role change, after clearSuperPropertyApi, and once
+     * unsetSuperPropertyApi has removed the last key.
      */
     public JSONObject getSuperPropertyApi() {
-        return this.superProperty;
-    }
-
+        if(this.superProperty == null){
+            return null;
+        }
+        return copyJson(this.superProperty);
+    }
+
+    /**
+     * Returns a copy of the last merged user properties, or null before setUserPropertyImp has run.
+     */
     public JSONObject getUserPropertyApi() {
-        return this.userProperty;
+        if(this.userProperty == null){
+            return null;
+        }
+        return copyJson(this.userProperty);
+    }
+
+    /*
+    复制属性对象
+     */
+    // Copies the top-level keys into a new object; nested JSONObject or JSONArray values are
+    // shared, not copied. A null source gives an empty object.
+    private static JSONObject copyJson(JSONObject source){
+        JSONObject copy = new JSONObject();
+        if(source == null){
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
 }
